On the member page, every part sized from the RateX preference collapses when that preference has not been stored, or holds zero. The level view becomes 0 by 0 pixels, group titles get no width, arrows and ovals vanish, and the scaled side margins disappear, so the page looks broken with nothing to explain why. The page should stay readable in that situation: without a positive RateX, the same design measurements should be taken as dp. When RateX is positive, all sizes and margins must remain exactly as they are today.

The sizes on this page come from one repeated expression: read RateX from mPrefs with a default of 0, multiply by a design measurement, cast to int. The default is the root of the trouble. A missing preference is not treated as a special case at all; it simply becomes a factor of zero, and every measurement multiplied by it becomes zero too. The class comment even states this outcome, so it is known behaviour, but it is not a useful one for anybody looking at the page.

The level view shows it most clearly. Its layout params are 305 by 275 units times RateX. With RateX at 1.5 that gives 457 by 412 pixels after truncation, as the comment there says. With no RateX stored it gives 0 by 0, so the view is added to layoutContent and takes up no space whatsoever. Nothing throws, which makes the failure harder to recognise than a crash would be.

The rows suffer in the same way. In setGroupItemLayout2 the title width is 92 units and the arrow 25 by 25, so without the preference the title has no width to draw its text in and the arrow is gone. In setGroupItemLayout both the arrow and the oval shrink to nothing. The child rows lose only their side margins, because the 5 dp top margin goes through Utils.convertDpToPixel and does not depend on RateX.

That last detail points to the answer. The file already has a second way of turning a design number into pixels, and it works without any stored state. Reading the units as dp when RateX is unusable gives a sensible approximation: 305 dp fits within a phone 320 or 360 dp wide, and 20 and 10 dp are ordinary side margins. It will not match the intended proportions on every screen, but it keeps the page legible, which is all a fallback has to do.

I considered merely changing the default passed to getFloat. That would cover a missing key but not a stored zero, which produces the same collapse, and it would leave the decision copied into every expression. I also considered computing a proper ratio from the screen width, but that needs the design width RateX is based on, and nothing in these measurements states it. Guessing it would create a second definition of RateX that could drift from the real one.

Writing a substitute value back into the preferences is also the wrong move. The key belongs to SetResolution, which probably fills it elsewhere, and a layout class that stores its own guess could hide the real value or be mistaken for it. So the fallback stays a pure calculation: it reads the preference, decides, and returns a pixel count, leaving stored data alone.

I therefore want a single private method, scaleUnits, that takes the ClassVariable and an int measurement. If RateX is greater than 0 it returns the product cast to int, exactly the arithmetic used now. Otherwise it returns Utils.convertDpToPixel for the same measurement. Testing for greater than 0 on the good path means zero, negative values and NaN all land in the fallback. A negative rate today would yield a negative width for the level view, which is no more meaningful than zero.

To put values on it, take a RateX of 2.0. The level view is 610 by 550 pixels under the present lines, and scaleUnits returns the same 610 and 550. The 25-unit arrow is 50 pixels either way. Now take no stored RateX on a screen of density 3. The present lines give 0 by 0 for the level view and 0 for the arrow. Assuming convertDpToPixel multiplies by density, as its name suggests, the new lines give 915 by 825 and 75.

All the builders have to move together. If only the level view were protected, the page would show it above rows with missing titles and margins. InitMyPageView calls each of the row builders and adds the result of setPrecautionsView to mListView, so every one of them reaches the same page. The precautions block needs it in two spots: the heading, where the margins sit on the text because the rhombus is GONE, and each following row, where they sit on the rhombus.

Signatures and return values stay put, so those callers need no attention. Two comments do, because they would otherwise be wrong: the class comment that promises zero sizes for a missing preference, and the one on setGroupItemLayout2 that describes the title width as units times RateX. The level view comment remains correct for 1.5 but should also mention the dp case.

Some limits remain. The rate is read whenever a size is needed, as it is now, so if RateX is stored after the level view has been built, that view keeps its dp size while rows inflated later follow the stored rate. That mix is mild and goes away when the page is next built. The adapters in InitMyPageView, and LevelView's own contents, probably read RateX themselves, and whether they cope with a missing value still has to be checked separately.

A test should pin both sides of the condition. With RateX at 1.5, the level view's params must be 457 by 412, which guards the truncation against an accidental switch to rounding. With the key absent, and again with it stored as 0, the same params must equal convertDpToPixel of 305 and 275, and the group title width must equal that of 92. One child row should be checked for a left margin of 20 dp and a right margin of 10 dp, with its top margin still at 5 dp.

@@ -5,7 +5,8 @@
  * ScrollView whose vertical content column holds a background block, the level view, the point
  * view and a WebView. The WebView loads the page URL from resources with JavaScript turned on.
  * Each row builder inflates an item layout, fills the caller's holder with the views it finds, and
- * sizes parts by multiplying by the RateX preference, so a missing preference yields zero sizes.
+ * sizes parts by multiplying by the RateX preference. When that preference is missing or not
+ * positive, the same units are taken as dp instead, so that no part collapses to zero.
  */
 package com.garnelio.qsmem.object.my_page;
 
@@ -81,10 +82,23 @@
     private void setLevelView(ClassVariable variable){
         variable.mLevelView = new LevelView(variable.mContext);
         // The level view is 305 by 275 units scaled by RateX. With RateX 1.5 it becomes 457 by 412
-        // px after truncation to int.
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(variable.mPrefs.getFloat(SetResolution.RateX, 0) * 305),
-                (int)(variable.mPrefs.getFloat(SetResolution.RateX, 0) * 275));
+        // px after truncation to int. Without a usable RateX it is 305 by 275 dp.
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(scaleUnits(variable, 305),
+                scaleUnits(variable, 275));
         variable.layoutContent.addView(variable.mLevelView, params);
+    }
+
+    /**
+     * Converts a design measurement to pixels. A positive RateX multiplies the units and the
+     * result is truncated to int. If RateX is missing, zero or otherwise not positive, the units
+     * are read as dp, which keeps the page legible until a real rate is stored.
+     */
+    private int scaleUnits(ClassVariable variable, int units){
+        float rateX = variable.mPrefs.getFloat(SetResolution.RateX, 0);
+        if(rateX > 0){
+            return (int)(rateX * units);
+        }
+        return Utils.convertDpToPixel(units, variable.mContext);
     }
 
     /**
@@ -107,7 +121,8 @@
 
 
     /**
-     * The title width is 92 units times RateX, and the arrow is a 25-unit square. The title's
+     * The title is 92 units wide and the arrow is a 25-unit square, both converted by
+     * scaleUnits, so they keep a visible size when RateX is missing. The title's
      * margins are set through LinearLayout.LayoutParams, so the title's parent in this layout must
      * be a LinearLayout or the cast fails.
      */
@@ -115,14 +130,17 @@
         View view = View.inflate(variable.mContext, R.layout.adapter_mypage_group_item2, null);
         holder.mTitle = (TextView) view.findViewById(R.id.adapter_mypage_group2_title);
         holder.arrow = view.findViewById(R.id.adapter_mypage_group2_arrow);
-        holder.mTitle.getLayoutParams().width = (int)(variable.mPrefs.getFloat(SetResolution.RateX, 0) * 92);
+        holder.mTitle.getLayoutParams().width = scaleUnits(variable, 92);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.mTitle.getLayoutParams();
-        params.setMargins((int)(variable.mPrefs.getFloat(SetResolution.RateX, 0) * 20), Utils.convertDpToPixel(5,variable.mContext), Utils.convertDpToPixel(5,variable.mContext), Utils.convertDpToPixel(5,variable.mContext));
-
-
-        holder.arrow.getLayoutParams().width = (int)(variable.mPrefs.getFloat(SetResolution.RateX, 0) * 25);
-        holder.arrow.getLayoutParams().height = (int)(variable.mPrefs.getFloat(SetResolution.RateX, 0) * 25);
+        params.setMargins(scaleUnits(variable, 20),
+                Utils.convertDpToPixel(5,variable.mContext),
+                Utils.convertDpToPixel(5,variable.mContext),
+                Utils.convertDpToPixel(5,variable.mContext));
+
+
+        holder.arrow.getLayoutParams().width = scaleUnits(variable, 25);
+        holder.arrow.getLayoutParams().height = scaleUnits(variable, 25);
         return view;
     }
 
@@ -136,7 +154,10 @@
         holder.rhombus = view.findViewById(R.id.adapter_mypage_child_rhombus);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.rhombus.getLayoutParams();
-        params.setMargins((int)(variable.mPrefs.getFloat(SetResolution.RateX, 0) * 20), Utils.convertDpToPixel(5,variable.mContext), (int)(variable.mPrefs.getFloat(SetResolution.RateX, 0) * 10), 0);
+        params.setMargins(scaleUnits(variable, 20),
+                Utils.convertDpToPixel(5,variable.mContext),
+                scaleUnits(variable, 10),
+                0);
 
         return view;
     }
@@ -151,11 +172,11 @@
         View oval = view.findViewById(R.id.adapter_mypage_group_oval);
         holder.arraw = view.findViewById(R.id.adapter_mypage_group_arrow);
 
-        holder.arraw.getLayoutParams().width = (int)(variable.mPrefs.getFloat(SetResolution.RateX, 0) * 25);
-        holder.arraw.getLayoutParams().height = (int)(variable.mPrefs.getFloat(SetResolution.RateX, 0) * 25);
-
-        oval.getLayoutParams().width = (int)(variable.mPrefs.getFloat(SetResolution.RateX, 0) * 15);
-        oval.getLayoutParams().height = (int)(variable.mPrefs.getFloat(SetResolution.RateX, 0) * 15);
+        holder.arraw.getLayoutParams().width = scaleUnits(variable, 25);
+        holder.arraw.getLayoutParams().height = scaleUnits(variable, 25);
+
+        oval.getLayoutParams().width = scaleUnits(variable, 15);
+        oval.getLayoutParams().height = scaleUnits(variable, 15);
         return view;
     }
 
@@ -169,7 +190,10 @@
         holder.rhombus = view.findViewById(R.id.adapter_mypage_child_rhombus);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.rhombus.getLayoutParams();
-        params.setMargins((int)(variable.mPrefs.getFloat(SetResolution.RateX, 0) * 20), Utils.convertDpToPixel(5,variable.mContext), (int)(variable.mPrefs.getFloat(SetResolution.RateX, 0) * 10), 0);
+        params.setMargins(scaleUnits(variable, 20),
+                Utils.convertDpToPixel(5,variable.mContext),
+                scaleUnits(variable, 10),
+                0);
         return view;
     }
 
@@ -187,7 +211,10 @@
         TextView mTextView = (TextView)view.findViewById(R.id.adapter_mypage_child_text);
         view.findViewById(R.id.adapter_mypage_child_rhombus).setVisibility(View.GONE);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mTextView.getLayoutParams();
-        params.setMargins((int)(variable.mPrefs.getFloat(SetResolution.RateX, 0) * 20), Utils.convertDpToPixel(5,variable.mContext), (int)(variable.mPrefs.getFloat(SetResolution.RateX, 0) * 10), 0);
+        params.setMargins(scaleUnits(variable, 20),
+                Utils.convertDpToPixel(5,variable.mContext),
+                scaleUnits(variable, 10),
+                0);
         mTextView.setText(R.string.my_page_precautionst_title);
 
         String[] precautions = variable.mContext.getResources().getStringArray(R.array.my_page_precautionst);
@@ -198,7 +225,10 @@
             TextView mTextView2 = (TextView)itemView.findViewById(R.id.adapter_mypage_child_text);
             View rhombus = itemView.findViewById(R.id.adapter_mypage_child_rhombus);
             RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams)rhombus.getLayoutParams();
-            params2.setMargins((int)(variable.mPrefs.getFloat(SetResolution.RateX, 0) * 20), Utils.convertDpToPixel(5,variable.mContext), (int)(variable.mPrefs.getFloat(SetResolution.RateX, 0) * 10), 0);
+            params2.setMargins(scaleUnits(variable, 20),
+                    Utils.convertDpToPixel(5,variable.mContext),
+                    scaleUnits(variable, 10),
+                    0);
             mTextView2.setText(precautions[i]);
         }
 
